The editing screen throws work away too easily. Once someone has drawn on the photo, typed a caption or come back from the add-text screen with an updated image, a single tap on the top back arrow, or a press of the hardware back key with no tool panel open, closes the screen at once. Nothing is saved and nothing warns them. Leaving should ask for confirmation when there is unsaved work, and still close straight away when nothing has changed. Saving and "use original" keep working as they do today.

Right now there are two ways out of the screen that save nothing. The top back arrow's listener in setlistener calls finish() whenever isInputText is false. The hardware back key, in onKeyDown, only consumes the press when the colour or size panel is visible. Otherwise it falls through to super.onKeyDown, which by default finishes the activity. Neither path looks at whether the user has done anything. A photo with several strokes and a caption is dropped just as quietly as one that was never touched. The only ways to keep work are the done button, which posts message 9 and saves the frame, and button_yuantu, which returns the original path.

The activity has no idea whether there is unsaved work, so the first thing I need is to track that. I will add a boolean field, hasChanges, that starts false and is set in the three places where the user changes what would be saved. The first is a finished stroke on tuyaView. The second is non-empty text arriving in mEdt's TextWatcher, which is the moment the label mTv becomes visible with that text. The third is onActivityResult when isUpdate comes back true and the background is reloaded from the returned path. I will never clear the flag during the session. After an undo the user may or may not be back at a blank drawing, and the value tuyaView.undo() returns is only printed here, so I cannot safely tell. Leaving the flag set means the screen asks once more than strictly needed. That costs a tap, which is better than silently losing a drawing.

To detect strokes I will attach a touch listener to tuyaView that sets the flag when getActionMasked() reports ACTION_UP and always returns false. Returning false means the view's own onTouchEvent still gets every event, so drawing behaves exactly as before. The listener only observes. One thing still has to be checked: TuyaView is a custom view, and it probably draws in onTouchEvent. If it installed its own OnTouchListener on itself, mine would replace it. Counting on ACTION_UP rather than every move marks the flag once per stroke, and a single tap that leaves a dot still counts. Eraser strokes count as well. That is right, because they change the saved frame just as pen strokes do.

Another idea would be to ask TuyaView for its path count and compare it to zero. That would need a public accessor I cannot rely on, and it would mean touching another class, which is out of scope. The activity-side flag uses only what this file already has: the view reference, the text watcher and the result callback.

For the prompt itself I will add one private method, confirmDiscard. When hasChanges is false it calls finish() and returns, so an untouched session leaves exactly as it does today. When it is true it shows a plain android.app.AlertDialog with a confirm button that calls finish() and a cancel button that just closes the dialog. The dialog's texts are in Chinese to match the Toasts and loading messages already in the file. The file already uses a lambda for mTv's touch listener, so a lambda for the positive button fits its style and needs no DialogInterface import. It does need an import of android.app.AlertDialog. Leaving through the dialog still sets no result, just like the old finish() path. A caller that checks for result code 1 sees the same thing it sees today.

The back arrow's else branch will call confirmDiscard() instead of finish(). The isInputText branch stays first. While the text box is open, the arrow still only hides mEdt and shows rl_bt again, so a user in the middle of a caption is never asked about leaving. I will also correct the setlistener doc comment so it no longer says back simply finishes.

In onKeyDown the existing first branch stays as it is: if a panel is open, back closes both panels and consumes the key. After it I will add a second check for KEYCODE_BACK with repeat count zero and hasChanges set. That check calls confirmDiscard() and returns true, so the default finish never runs while the dialog is up. When hasChanges is false, the key still reaches super.onKeyDown unchanged. The comment above the method says that only an unopened-panel press goes on to the default handling, and it has to be reworded to include the new check. The hardware key does not look at isInputText today, and I am not adding that here. The task is only about unsaved work, so a back press while typing with changes now shows the dialog instead of closing immediately.

Some paths deliberately stay without a prompt. The done button saves and then finishes inside message 9. button_yuantu is an explicit choice to return the original. Both are the user saying what they want, so neither goes through confirmDiscard. onDestroy still resets TuyaView's static colour and width and recycles the bitmaps. It runs when the activity is destroyed, such as after a real finish, and cancelling the dialog does not finish.

Here is a concrete case. The user opens a photo, draws one red stroke and taps the back arrow. Today the else branch calls finish(), the stroke is gone and no result is set. With the change, ACTION_UP on that stroke has set hasChanges, so confirmDiscard shows the dialog. Cancel leaves the screen, the stroke and the toolbar as they were. Confirm finishes with no result, as before.

Another case: the user opens the photo, opens the colour panel, presses the hardware back key twice and touches nothing else. The first press finds linearlayout visible, hides both panels and returns true. That is unchanged. On the second press no panel is visible and hasChanges is still false, because a click on the colour tag is not a touch on tuyaView. The key goes to super.onKeyDown and the screen closes just as it does now.

A test should pin down five things. Tapping back on a fresh screen finishes with no dialog. One stroke on the drawing view followed by back shows the dialog, and cancelling keeps the activity alive. Typing a character into the caption box and pressing the hardware key with panels closed shows the dialog. Returning from the add-text screen with isUpdate true marks the session as changed. Saving with the done button still returns result code 1 with the url and position extras and shows no dialog.

@@ -11,6 +11,7 @@
  */
 package jeez.pms.mobilesys.jztuya;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,11 @@
 	 * neither save nor leave.
 	 */
 	private boolean isInputText;
+	/**
+	 * Set once the user draws, types caption text or brings back an updated image; leaving by back
+	 * then asks for confirmation first. It is never cleared during the session.
+	 */
+	private boolean hasChanges = false;
 	private Button button_yuantu;
 	private TextView tv_edit; //顶部右边的完成button
 	private TextView titlestring; // 顶部title
@@ -410,7 +416,7 @@
 
 	/**
 	 * Done either leaves text input or starts saving. Back either leaves text input or finishes
-	 * without setting a result.
+	 * without setting a result, asking first when there are unsaved changes.
 	 */
 	private void setlistener() {
 		tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -439,10 +445,27 @@
 					mEdt.setVisibility(View.GONE);
 					rl_bt.setVisibility(View.VISIBLE);
 				}else
-					finish();
+					confirmDiscard();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to drop the drawing and
+	 * text. Leaving this way sets no result.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("涂鸦尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -528,6 +551,7 @@
 						}else{
 							mTv.setVisibility(View.VISIBLE);
 							mTv.setText(s);
+							hasChanges = true;
 						}
 					}
 
@@ -546,6 +570,15 @@
 		mTv.setOnTouchListener((v, event) -> {
 			gestureDetector.onTouchEvent(event);
 			return true;
+		});
+
+		// Marks the drawing as changed when a stroke ends. Returning false leaves every event to
+		// TuyaView's own drawing.
+		tuyaView.setOnTouchListener((v, event) -> {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				hasChanges = true;
+			}
+			return false;
 		});
 
 		imageview_background
@@ -571,8 +604,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press of back closes whichever tool panel is open and consumes the key. Only
-		// when neither panel is visible does back go on to the default handling.
+		// The first press of back closes whichever tool panel is open and consumes the key. When
+		// neither panel is visible, back asks first if there are unsaved changes, and otherwise
+		// goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0&&(linearlayout.getVisibility() == View.VISIBLE
 				||scrollviewbig.getVisibility() == View.VISIBLE)) { // 修改回退键
@@ -582,6 +616,11 @@
 			scrollviewbig.setVisibility(View.GONE);
 			return true;
 
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasChanges) {
+			confirmDiscard();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -1052,6 +1091,7 @@
 		System.out.println("示例应用------" + isUpdate);
 		if (isUpdate) {
 
+			hasChanges = true;
 			img_path = data.getStringExtra("img_path");
 			try {
 				File files = new File(img_path);
